Group avatars distort member pictures that are not square. Each tile of a composite stretches the whole member bitmap to a fixed box. A wide or tall photo in a group conversation therefore looks squashed. A single contact avatar, by contrast, is shown center-cropped. Composite tiles, both in the view and in the bitmap built for notifications, should show each member picture at its own proportions: fill the tile and trim the excess evenly from both sides. Tile positions, seam width, the one-to-four layouts and the null-to-default fallback should stay as they are.

The class comment says a single contact avatar is shown as a center-cropped image, so a photo of any shape keeps its proportions there. The composite path works differently. drawDouble, drawTriple and drawQuadruple each call canvas.drawBitmap with a null source rectangle, which takes the whole member bitmap and scales it into mRect. mRect always has a fixed shape. For the halves it is one canvas width wide and full height. For the quarters it is half the canvas in each direction. Only square member bitmaps come out undistorted. Any other shape is squeezed along one axis.

Take a 100 px canvas with gap 1 and a 200 by 100 bitmap in the left half of drawDouble. mRect is -25..75 by 0..100, so the bitmap's 2:1 shape is forced into 1:1. Its width is compressed by a factor of two while its height is left at full scale. The clip 0..49 then shows bitmap columns 50 to 148 at that squeezed scale. A tall 100 by 200 bitmap in a quarter of drawQuadruple is worse. It goes into 0..50 by 0..50, halved horizontally and quartered vertically, and the clip then trims it to 0..49.

There is also a smaller oddity in the quarter cells. The whole bitmap is scaled into the full 50 by 50 quarter and then clipped to the 49 px square. The crop therefore always removes the row and column along the inner edges rather than taking an equal amount from each side. For square bitmaps the loss is small, but it is lopsided.

My plan is to give every tile the same treatment. Each tile is a cell rectangle: the existing clip rectangles already describe exactly the cells I want. The member bitmap is center-cropped into that cell by picking a source rectangle with the cell's aspect ratio, centered in the bitmap and as large as fits. That source rectangle is then drawn into the cell. Drawing exactly into the cell means no clip is needed any more. All the save, clipRect and restore pairs go away, and each helper becomes a list of cell rectangles.

The file itself suggests an alternative: keep the oversize boxes and clips, and only compute the box from the bitmap's aspect ratio. That would keep two rectangles per tile in step, plus the offset arithmetic, and would still crop off-center in the quarters. A Matrix or a BitmapShader would also work, but drawBitmap with a Rect source and a RectF destination is already the overload in use (with a null source). It needs nothing beyond android.graphics.Rect, which I import. Like mRect, the new source rectangle is a shared static, set again before every drawBitmap call, so the comment on the shared fields needs to mention both.

The new helper, drawTile, takes the canvas, the bitmap and the cell edges. It resolves null through verifyForNull, so null members still appear as the default avatar. It compares bitmap_ratio with cell_ratio. If the bitmap is relatively wider, it keeps the full height, takes a width of round(bitmap_height * cell_ratio) and centers it with integer division. Otherwise it keeps the full width and takes a height of round(bitmap_width / cell_ratio), centered the same way. In the first branch the rounded width cannot exceed bitmap_width, because the unrounded value is strictly smaller than an integer. In the second branch the unrounded height is at most bitmap_height, which is also an integer. So the source rectangle always stays inside the bitmap.

With the new code, the 200 by 100 example lands in a cell of 0..49 by 0..100, so cell_ratio is 0.49. The crop width is round(100 * 0.49) = 49 and crop_left is (200 - 49) / 2 = 75. The source is 75..124 by 0..100, drawn into 49 by 100 at a uniform one-to-one scale. The tall 100 by 200 bitmap in a 49 by 49 quarter has cell_ratio 1. Its crop height is 100 and crop_top is 50, so rows 50..150 fill the cell without distortion.

Square bitmaps, the common case, look almost as before. In a half cell a 100 px square bitmap shows columns 25..74, where today the clip showed roughly columns 25..74 of the stretched box. In a quarter cell the whole square is now scaled into 49 by 49 instead of into 50 by 50 with its inner edge clipped. That is slightly smaller and slightly different, but it is centered, and the change is deliberate.

For edge cases, drawTile returns without drawing when the cell has no positive width or height. That can happen on a canvas of two pixels or less with gap 1, where the old code would have called clipRect with an empty or inverted rectangle. It also returns for a bitmap with zero width or height. The crop sizes are kept at least 1 so that a very extreme ratio never produces an empty source rectangle. Cell geometry is unchanged: the same width/2 minus gap, the same canvas_width - side for the right column, and the same assumption of a square canvas that the old clip rectangles made.

Callers of setAvatars and buildAvatarsForNotify need no change. The signatures, the case split on avatars.length, the use of only the first four avatars, the one-avatar pairing with the online group placeholder and the state hash all stay as they are. The only visible difference is the pixels inside each tile. The reused composite is still cleared before drawing, and tiles drawn without clips never spill into the seam, so the transparent seam stays intact.

I also correct the comments this change would make false. The class comment gains a sentence saying composite tiles are center-cropped, and its mention of a shared rectangle becomes plural. The doc comments on the three draw helpers currently describe the stretched boxes and the clip offsets. They now describe cells and cropping, with the 100 px worked values kept where they still hold.

A test should pin down the geometry. Build a 200 by 100 bitmap whose columns 75..124 are one color and the rest another, then call buildAvatarsForNotify with it and a second bitmap. On a 100 px side, the left cell should be uniformly the inner color, which shows the crop is centered and the scale uniform. The seam columns 49 and 50 should stay transparent. A similar test with a tall bitmap in the four-avatar layout should check the vertical crop. A null entry should still render the default avatar.

I keep verifyForNull as the single place that maps null to the default bitmap and call it from drawTile, so the draw helpers no longer call it themselves. Its behavior does not change.

@@ -3,8 +3,10 @@
  * also builds group avatars from one to four member bitmaps into one square tile. setAvatar shows
  * a single bitmap. setAvatars draws a composite with drawDouble, drawTriple or drawQuadruple into
  * a bitmap the view keeps and reuses, and skips the work when calculateState gives the same value
- * as the last call. buildAvatarsForNotify runs the same draw helpers into a new bitmap. The
- * placeholder bitmaps, paint, rectangle and gap width are static and shared by every instance, and
+ * as the last call. buildAvatarsForNotify runs the same draw helpers into a new bitmap. Every tile
+ * of a composite is center-cropped from its member bitmap, so pictures that are not square keep
+ * their proportions instead of being stretched. The
+ * placeholder bitmaps, paint, rectangles and gap width are static and shared by every instance, and
  * the first view constructed loads the bitmaps.
  */
 package com.brarefen.im.ui.controls;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,11 +30,12 @@
 public class AvatarView extends ImageView {
 
 	/**
-	 * Shared by every instance and every draw helper. mRect is set again before each drawBitmap
-	 * call, so its earlier contents never matter.
+	 * Shared by every instance and every draw helper. mRect and mSourceRect are set again before
+	 * each drawBitmap call, so their earlier contents never matter.
 	 */
 	private static final Paint mFilterPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 	private static final RectF mRect = new RectF();
+	private static final Rect mSourceRect = new Rect();
 
 	private boolean mAvatarPresent;
 
@@ -211,84 +215,81 @@
 
 
 	/**
-	 * Draws avatars[0] and avatars[1] as the left and right halves. Each bitmap is stretched to
-	 * full height over a box one canvas width wide, centered on its half, then clipped so only its
-	 * middle strip shows. For a 100 px canvas with gap 1: width is 49 and offset is 25. The left
-	 * clip is 0..49 with destination -25..75, and the right clip is 51..100 with destination
-	 * 25..125.
+	 * Draws avatars[0] and avatars[1] as the left and right halves, each center-cropped into its
+	 * cell by drawTile. For a 100 px canvas with gap 1 the width is 49, so the left cell is 0..49
+	 * and the right cell is 51..100, both full height. A square 100 px bitmap shows its middle
+	 * columns 25..74; a wider or taller one is cropped at the same scale in both directions.
 	 */
 	private static void drawDouble(Canvas canvas, Bitmap...avatars) {
 		final float canvas_width = canvas.getWidth();
 		final float canvas_height = canvas.getHeight();
 		final float width = canvas_width / 2 - mAvatarsDivideSize;
-		final float offset = canvas_width / 4;
-		canvas.save();
-		canvas.clipRect( 0, 0, width, canvas_height );
-		mRect.set( -offset, 0, canvas_width / 2 + offset, canvas_height );
-		canvas.drawBitmap( verifyForNull( avatars[0] ), null, mRect, mFilterPaint );
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect( canvas_width - width, 0, canvas_width, canvas_height );
-		mRect.set( canvas_width / 2 - offset, 0, canvas_width + offset, canvas_height );
-		canvas.drawBitmap( verifyForNull( avatars[1] ), null, mRect, mFilterPaint );
-		canvas.restore();
-	}
-
-	/**
-	 * The left half is drawn as in drawDouble. avatars[1] and avatars[2] are scaled whole into the
-	 * top-right and bottom-right quarters, then clipped to squares of side width/2 minus the gap.
-	 * With 100 px and gap 1, the right cells are 51..100 by 0..49 and 51..100 by 51..100.
+		drawTile( canvas, avatars[0], 0, 0, width, canvas_height );
+		drawTile( canvas, avatars[1], canvas_width - width, 0, canvas_width, canvas_height );
+	}
+
+	/**
+	 * The left half is drawn as in drawDouble. avatars[1] and avatars[2] fill the top-right and
+	 * bottom-right squares of side width/2 minus the gap, each center-cropped. With 100 px and
+	 * gap 1, the right cells are 51..100 by 0..49 and 51..100 by 51..100.
 	 */
 	private static void drawTriple(Canvas canvas, Bitmap...avatars) {
 		final float canvas_width = canvas.getWidth();
 		final float canvas_height = canvas.getHeight();
 		final float side = canvas_width / 2 - mAvatarsDivideSize;
-		final float offset = canvas_width / 4;
-		canvas.save();
-		canvas.clipRect( 0, 0, side, canvas_height );
-		mRect.set( -offset, 0, canvas_width / 2 + offset, canvas_height );
-		canvas.drawBitmap( verifyForNull( avatars[0] ), null, mRect, mFilterPaint );
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect( canvas_width - side, 0, canvas_width, side );
-		mRect.set( canvas_width / 2, 0, canvas_width, canvas_height / 2 );
-		canvas.drawBitmap( verifyForNull( avatars[1] ), null, mRect, mFilterPaint );
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect( canvas_width - side, canvas_height - side, canvas_width, canvas_height );
-		mRect.set( canvas_width / 2, canvas_height / 2, canvas_width, canvas_height );
-		canvas.drawBitmap( verifyForNull( avatars[2] ), null, mRect, mFilterPaint );
-		canvas.restore();
-	}
-
-	/**
-	 * Scales each of the first four bitmaps into one quarter and clips it to a square of side
-	 * width/2 minus the gap in its corner. This leaves a cross-shaped seam twice the gap wide.
+		drawTile( canvas, avatars[0], 0, 0, side, canvas_height );
+		drawTile( canvas, avatars[1], canvas_width - side, 0, canvas_width, side );
+		drawTile( canvas, avatars[2], canvas_width - side, canvas_height - side, canvas_width, canvas_height );
+	}
+
+	/**
+	 * Center-crops each of the first four bitmaps into a square of side width/2 minus the gap in
+	 * its corner. This leaves a cross-shaped seam twice the gap wide.
 	 */
 	private static void drawQuadruple(Canvas canvas, Bitmap...avatars) {
 		final float canvas_width = canvas.getWidth();
 		final float canvas_height = canvas.getHeight();
 		final float side = canvas_width / 2 - mAvatarsDivideSize;
-		canvas.save();
-		canvas.clipRect( 0, 0, side, side );
-		mRect.set( 0, 0, canvas_width / 2, canvas_height / 2 );
-		canvas.drawBitmap( verifyForNull( avatars[0] ), null, mRect, mFilterPaint );
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect( canvas_width - side, 0, canvas_width, side );
-		mRect.set( canvas_width / 2, 0, canvas_width, canvas_height / 2 );
-		canvas.drawBitmap( verifyForNull( avatars[1] ), null, mRect, mFilterPaint );
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect( 0, canvas_height - side, side, canvas_height );
-		mRect.set( 0, canvas_height / 2, canvas_width / 2, canvas_height );
-		canvas.drawBitmap( verifyForNull( avatars[2] ), null, mRect, mFilterPaint );
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect( canvas_width - side, canvas_height - side, canvas_width, canvas_height );
-		mRect.set( canvas_width / 2, canvas_height / 2, canvas_width, canvas_height );
-		canvas.drawBitmap( verifyForNull( avatars[3] ), null, mRect, mFilterPaint );
-		canvas.restore();
+		drawTile( canvas, avatars[0], 0, 0, side, side );
+		drawTile( canvas, avatars[1], canvas_width - side, 0, canvas_width, side );
+		drawTile( canvas, avatars[2], 0, canvas_height - side, side, canvas_height );
+		drawTile( canvas, avatars[3], canvas_width - side, canvas_height - side, canvas_width, canvas_height );
+	}
+
+	/**
+	 * Draws source into the cell left..right by top..bottom, center-cropped so the bitmap keeps its
+	 * aspect ratio: the largest centered part of source with the cell's proportions is scaled to
+	 * fill the cell, and the rest is left out. Null is drawn as the default avatar. An empty cell
+	 * or an empty bitmap draws nothing.
+	 */
+	private static void drawTile(Canvas canvas, Bitmap source, float left, float top, float right, float bottom) {
+		final float cell_width = right - left;
+		final float cell_height = bottom - top;
+		if (cell_width <= 0 || cell_height <= 0)
+			return;
+		final Bitmap bitmap = verifyForNull( source );
+		final int bitmap_width = bitmap.getWidth();
+		final int bitmap_height = bitmap.getHeight();
+		if (bitmap_width <= 0 || bitmap_height <= 0)
+			return;
+		final float cell_ratio = cell_width / cell_height;
+		final float bitmap_ratio = (float) bitmap_width / bitmap_height;
+		if (bitmap_ratio > cell_ratio) {
+			// Relatively wider than the cell: keep the full height and trim equal strips from the
+			// left and right.
+			final int crop_width = Math.max( 1, Math.round( bitmap_height * cell_ratio ) );
+			final int crop_left = (bitmap_width - crop_width) / 2;
+			mSourceRect.set( crop_left, 0, crop_left + crop_width, bitmap_height );
+		}
+		else {
+			// Relatively taller than the cell (or the same shape): keep the full width and trim
+			// equal strips from the top and bottom.
+			final int crop_height = Math.max( 1, Math.round( bitmap_width / cell_ratio ) );
+			final int crop_top = (bitmap_height - crop_height) / 2;
+			mSourceRect.set( 0, crop_top, bitmap_width, crop_top + crop_height );
+		}
+		mRect.set( left, top, right, bottom );
+		canvas.drawBitmap( bitmap, mSourceRect, mRect, mFilterPaint );
 	}
 
 	/**
